The comment detail screen mangles reply threads. Replies to the same comment come out in reverse order, so a conversation reads bottom-up. A reply to another reply only lands in the right place if the server happens to send its parent first. Any reply whose parent cannot be matched disappears without a trace.

Replies should follow the order the server returns them. Each should sit in the thread of the top-level comment it ultimately answers, however deep the chain goes. Replies that cannot be placed should still be shown rather than lost, because silently hiding what users wrote is the worst outcome for a discussion page.

The threading lives in dataHandle. It splits the page into top-level comments, meaning those with an empty answerTo, and answers, keeping server order in both lists. It then walks the answers one by one. For each answer it scans the growing comments list from the start and inserts the answer at k + 1 right after the first entry whose commentId matches the answer's answerToCommentId, ignoring case. An answer that matches nothing is never inserted. The javadoc above the method states the consequences openly: later replies to one parent end up above earlier ones, and unmatched replies are dropped.

Take one page in server order: C1 top-level, R1 answering C1, R2 answering C1, and R3 answering R2. Today comments starts as [C1]. R1 is inserted at 1 to give [C1, R1]. R2 matches C1 at index 0 and is also inserted at 1, giving [C1, R2, R1]. R3 matches R2 at index 1 and goes to index 2, so the result is [C1, R2, R3, R1]. The two direct replies are reversed, and R3 is wedged between them.

Nested replies only work by accident. The scan runs over the comments list that already contains inserted answers, so R3 finds R2 only because R2 was processed first. Reverse that: a page of C1, then R3 answering R2, then R2 answering C1, then X answering an id that is not on the page. The answers list is [R3, R2, X]. R3 is scanned against [C1] alone, finds nothing and is gone. R2 lands after C1. X finds nothing and is gone. The user sees [C1, R2], and two of the four comments vanish. Replying to a reply is an everyday action, because commentItemClick passes the tapped row's own commentId as the reply target. So chains like this come straight from the screen itself.

What I want is simple to state. Top-level comments stay in server order. Every reply joins the thread of the top-level comment its chain of parents ends at. Within a thread, replies keep server order. A reply whose chain never reaches a top-level comment on the page is kept and shown after the last thread, also in server order. For the first page above this gives [C1, R1, R2, R3]. For the second it gives [C1, R3, R2, X], since R3 and R2 both belong to C1's thread and the server sent R3 first.

I am dropping the idea of patching the insertion index so replies land at the end of their parent's run. That fixes the reversal, but it still depends on parents arriving before children, and it still loses orphans. The real fix is to separate deciding which thread a reply belongs to from deciding where it is placed.

So the rewrite works in phases. First it builds a map from commentId to thread index, seeded with the top-level comments. Then it makes repeated passes over the answers that are not yet resolved. Each pass looks up the answer's answerToCommentId in the map. On a hit, it records the thread index for that answer and registers the answer's own commentId under the same index, so its children can resolve on a later pass. Passes continue while at least one answer was resolved. Every productive pass resolves at least one new answer, so there are at most as many productive passes as answers, and the loop always ends. A cycle, such as two replies answering each other with neither reaching a top-level comment, simply never resolves, and those replies become orphans instead of hanging the loop.

The thread indices are kept in an int array parallel to the answers list, not in a map keyed by FComment. I do not know whether FComment overrides equals and hashCode. If it compares fields, two distinct comments could collide as keys. Indices avoid that question entirely. A parallel list of thread buckets per top-level comment avoids it in the same way.

Placement happens only after resolution finishes. I walk the answers once more in server order and append each to its thread bucket, or to the orphan list. That final walk is what guarantees server order inside a thread, even when a child was resolved on a later pass than its parent. The output is each top-level comment followed by its bucket, then the orphans.

Matching keeps today's case-insensitive rule. The map keys are ids lowered with Locale.ROOT, so the device locale cannot change the comparison the way it could with the default locale. Strictly this is not identical to equalsIgnoreCase for every Unicode character, but the ids are probably plain alphanumeric strings, where the two agree. Empty or missing ids are never registered and never looked up, just as the current inner loop skips answers with an empty answerToCommentId. When two comments share an id, the first registration wins. That mirrors how today's scan stops at the first match.

There is one visible difference beyond ordering. Replies that used to vanish are now rows in the list. That includes an answer with a non-empty answerTo but an empty answerToCommentId, which today can never match anything. The adapter presumably already renders such rows as ordinary comment rows, since it receives FComment objects of the same shape. Tapping one still goes through commentItemClick, which needs only a commentId. A side effect is that a page containing only orphans now yields more than one item, so initInfo shows the normal footer rather than the empty state. I consider that correct, because there really are comments to show.

Nothing else in the loading flow changes. The refresh, the full re-request when count exceeds capacity, removeFrom(1) on a reload from offset 0, and the header at position 0 all stay as they are. dataHandle still returns a new list and still copes with a null input by returning an empty one. Threading is still per page. A reply whose parent sits on another page becomes an orphan instead of being dropped. Since onCommentGetListSuc re-requests everything whenever the total exceeds the page size, a whole thread is probably always fetched in one response anyway.

The new imports are Arrays, HashMap, Locale and Map from java.util. The header comment near the top and the javadoc on dataHandle both describe the old behaviour, so both must be brought in line with the new rules.

A test should feed dataHandle, or the screen through a stubbed response, the two pages above and expect [C1, R1, R2, R3] and [C1, R3, R2, X]. It should also cover an id differing only in case, a reply cycle that must end up after the threads, and a null list that must still give an empty result. The existing reading test taps the reply button on the row at adapter position 1. With the header at 0, that row is the first comment under the new order too.

@@ -2,8 +2,10 @@
  * Shows one dynamics item, received as a serializable extra, as a header row followed by its
  * threaded comments, and lets the user reply to the item or to a comment, play its video or like
  * it. Loading follows the same scheme as CommentActivity: refresh and a successful send reset the
- * offset to 0, a total larger than the page size triggers one full re-request, and replies are
- * threaded under their parents. The adapter keeps the item at position 0, so that row is never
+ * offset to 0, and a total larger than the page size triggers one full re-request. Replies are
+ * grouped under the top-level comment their thread starts from, in the order the server returns
+ * them, and replies that cannot be placed are shown after the last thread instead of being
+ * dropped. The adapter keeps the item at position 0, so that row is never
  * cleared on reload, and an item count of 1 means there are no comments. In that case the footer
  * switches to an empty-state layout, which onChildAttached stretches to fill the screen. A like
  * updates the header item, and its like state is returned to the caller on back.
@@ -51,7 +53,11 @@
 import com.tornerex.pingchang.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 评论列表
@@ -233,36 +239,103 @@
     }
 
     /**
-     * Uses the same threading as CommentActivity. Top-level comments keep server order, and each
-     * reply goes right after the first case-insensitive commentId match, so later replies to one
-     * parent end up above earlier ones. Replies without a match are dropped.
+     * Threads one page of comments. Top-level comments keep server order. Each reply joins the
+     * thread of the top-level comment its chain of answerToCommentIds leads to, whether it answers
+     * that comment directly or another reply of the same thread, and the replies of one thread
+     * keep server order. Ids are compared without regard to case, and the first comment with a
+     * given id wins. Replies whose chain never reaches a top-level comment of the page, including
+     * replies without an answerToCommentId and replies answering each other in a cycle, are kept
+     * after the last thread, again in server order.
      */
     private List<FComment> dataHandle(List<FComment> datas) {
         List<FComment> comments = new ArrayList<>();
+        if (datas == null) {
+            return comments;
+        }
+        List<FComment> roots = new ArrayList<>();
         List<FComment> answers = new ArrayList<>();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                FComment comment = datas.get(i);
-                if (TextUtils.isEmpty(comment.getAnswerTo())) {
-                    comments.add(comment);
-                } else {
-                    answers.add(comment);
+        for (int i = 0; i < datas.size(); i++) {
+            FComment comment = datas.get(i);
+            if (TextUtils.isEmpty(comment.getAnswerTo())) {
+                roots.add(comment);
+            } else {
+                answers.add(comment);
+            }
+        }
+
+        // commentId of every threaded comment -> index of the top-level comment of its thread
+        Map<String, Integer> threadById = new HashMap<>();
+        for (int i = 0; i < roots.size(); i++) {
+            registerThread(threadById, roots.get(i).getCommentId(), i);
+        }
+
+        // A reply may arrive before the reply it answers, so unresolved replies are passed over
+        // again as long as a pass resolves at least one of them. Every such pass resolves a new
+        // reply, so there are at most answers.size() productive passes.
+        int[] threadOf = new int[answers.size()];
+        Arrays.fill(threadOf, -1);
+        boolean resolved = true;
+        while (resolved) {
+            resolved = false;
+            for (int j = 0; j < answers.size(); j++) {
+                if (threadOf[j] >= 0) {
+                    continue;
                 }
-            }
-            //添加评论
-            for (int j = 0; j < answers.size(); j++) {
-                FComment co = answers.get(j);
-                for (int k = 0; k < comments.size(); k++) {
-                    if (!TextUtils.isEmpty(co.getAnswerToCommentId())) {
-                        if (co.getAnswerToCommentId().equalsIgnoreCase(comments.get(k).getCommentId())) {
-                            comments.add(k + 1, co);
-                            break;
-                        }
-                    }
+                FComment answer = answers.get(j);
+                Integer thread = findThread(threadById, answer.getAnswerToCommentId());
+                if (thread != null) {
+                    threadOf[j] = thread;
+                    registerThread(threadById, answer.getCommentId(), thread);
+                    resolved = true;
                 }
             }
         }
+
+        // Placing happens only after resolving, walking the replies in server order, so the
+        // order inside a thread does not depend on the pass in which a reply was resolved.
+        List<List<FComment>> threads = new ArrayList<>();
+        for (int i = 0; i < roots.size(); i++) {
+            threads.add(new ArrayList<FComment>());
+        }
+        List<FComment> orphans = new ArrayList<>();
+        for (int j = 0; j < answers.size(); j++) {
+            if (threadOf[j] >= 0) {
+                threads.get(threadOf[j]).add(answers.get(j));
+            } else {
+                orphans.add(answers.get(j));
+            }
+        }
+
+        //添加评论
+        for (int i = 0; i < roots.size(); i++) {
+            comments.add(roots.get(i));
+            comments.addAll(threads.get(i));
+        }
+        comments.addAll(orphans);
         return comments;
+    }
+
+    /**
+     * Records the thread of a comment id unless the id is empty or already known.
+     */
+    private void registerThread(Map<String, Integer> threadById, String commentId, int thread) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        String key = commentId.toLowerCase(Locale.ROOT);
+        if (!threadById.containsKey(key)) {
+            threadById.put(key, thread);
+        }
+    }
+
+    /**
+     * Returns the thread of the comment with the given id, or null for an empty or unknown id.
+     */
+    private Integer findThread(Map<String, Integer> threadById, String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        return threadById.get(commentId.toLowerCase(Locale.ROOT));
     }
 
     private void initInfo(List<FComment> datas) {
